On the appearance screen, turning the automatic switch on while light is selected moves the selection to dark. Turning it off again leaves the user on dark, so merely trying the switch loses their light theme. Turning automatic off should bring light back, as long as the user has not picked another theme meanwhile and has not left the screen. This must survive the screen being recreated. In addition, opening the screen with an automatic black or spooky theme can cause the first tap on dark to be ignored. Every theme the user picks should be applied.

The switch is not reversible today. When auto goes on, onAutomatic(true) disables light, and if light is checked it tags dark with "SKIP" and toggles dark. The listener then reads the checked button, gets DARK, turns it into its auto form and passes that to onChanged. When auto goes off, onAutomatic(false) only enables light again. The checked button is still dark, so onChanged receives DARK, and nothing records that light was ever selected.

Take a user on LIGHT who turns auto on and then off. Under the present lines the saved themes are the auto form of DARK, then DARK. What I want is the auto form of DARK, then LIGHT. A user who starts on BLACK gets the auto form of BLACK and then BLACK, both now and afterwards, because only a light selection is ever moved aside.

The missing piece is one bit of state: whether auto has set a light selection aside. I call it returnToLight. It is set when auto goes on, from whether the picked theme is LIGHT, and it is consumed when auto goes off. A full "previous theme" would be more general, but light is the only button that auto disables, so the previous theme could only ever be light. A boolean states that exactly.

A plain field is not enough, because onChanged ends with recreate(). Turning auto on therefore discards the very activity instance that knows about the light selection, and the next instance handles the switch being turned off. The bit has to go through onSaveInstanceState and be read back in onCreate. recreate() passes the instance state along, and the same path covers rotation.

I considered storing the bit in preferences next to the theme, so that it would outlive the screen. That means a new persisted setting, and a surprising one: someone who turned auto on months ago would jump back to light after a long time on dark. Instance state gives an undo for trying the switch, which is the real need. Leaving the screen with back finishes the activity and drops the bit, so after reopening, auto off gives DARK as it does today.

An explicit pick has to cancel the undo. If the user goes from LIGHT to auto and then taps black, they have chosen black, and turning auto off should give BLACK. So the group listener clears returnToLight for each pick the user makes. If they tap black and then dark, they have chosen dark on purpose, and auto off gives DARK. Tapping dark while it is already checked changes nothing in the group, so the listener does not run and light is still restored, which I find acceptable.

Bringing light back also means moving the radio selection from code, now in the other direction. The existing mechanism for this is the "SKIP" tag on the dark button, which the group listener consumes. Extending it would mean tagging light as well and remembering which button carries a tag. That mechanism is already fragile, so I would rather replace it than double it.

The fragility shows in initTheme. It calls onAutomatic(true) before any listener is attached, so if light is checked at that point, dark gets a tag that nobody consumes. The code clears that tag only for AUTO_DARK. For an automatic black or spooky theme the tag stays on dark, and the user's next tap on dark is swallowed: the button appears checked, but onChanged never runs and the saved theme stays as it was. This depends on the layout starting with light checked, which the AUTO_DARK special case strongly suggests.

The replacement is a single function, showTheme, which takes a theme and sets the auto switch, the enabled state of light and the checked button from it. While it runs, a flag called isShowingTheme is true, and the group listener returns at once when it sees the flag. The flag is always false again when showTheme finishes, so no marker can be left on a button. For a saved auto form of BLACK, the screen opens with black checked and auto on, and a tap on dark reaches onChanged with the auto form of DARK.

With showTheme in place, onAutomatic can decide on the theme first and then display it. It reads the picked button before anything moves, so it sees LIGHT itself and not the dark that replaced it. Turning auto on from LIGHT still produces StrongTheme.DARK.toAuto(), the same value that is saved today. The old comment about reading the id after onAutomatic no longer applies and goes away with the code it explains.

The order of showTheme and onChanged matters. Android saves the checked state of buttons and restores it after onCreate, when the listeners are already attached. If onAutomatic saved LIGHT but left dark checked, the new instance would show light, the restore would check dark, and the group listener would treat that as a pick and save DARK. Calling showTheme(theme) before onChanged keeps the views and the saved theme in agreement, so the restore changes nothing and no listener fires.

The auto listener itself does not need to test the flag. In onCreate, showTheme runs before either listener is set. When onAutomatic calls it later, the switch is already in the state that showTheme asks for, so setting it again does not notify anyone. The rule that the first display must come before the listeners still holds, and its comment should now name the auto switch as the reason.

The night mode selection in onChanged, the use of SharedPreferencesHelper and the final recreate() all stay as they are. The comment there mentions initTheme, which no longer exists, so it has to be reworded. The file header also describes the "SKIP" tag and needs to describe the return to light instead.

A test should pin down the saved theme after each step, with a real recreation between steps. From LIGHT, auto on then off must end at LIGHT. From LIGHT, auto on, black, auto off must end at BLACK. From LIGHT, auto on, finish, reopen, auto off must end at DARK. One more case should open the screen with the auto form of BLACK, tap dark and check that the auto form of DARK is saved. It is also worth checking that light is disabled whenever auto is on and enabled once it is off.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four app themes with radio buttons plus an automatic switch, saving
  * the choice through SharedPreferencesHelper and recreating the activity to apply it. Both
  * listeners build a theme with viewToTheme, use its auto form while the switch is on, and hand it
- * to onChanged. Turning auto on disables light and moves a light selection to dark, tagging dark
- * with SKIP so the group listener ignores that code-made change.
+ * to onChanged. Turning auto on disables light and moves a light selection to dark. Turning it off
+ * brings light back, unless another theme was picked or the screen was left in between. showTheme
+ * sets the controls from code, and the group listener ignores the changes it makes.
  */
 package io.sydarix.strong.main.settings
 
@@ -25,52 +26,49 @@
 
     val user: User = RealmDB.getInstance().user
 
+    // True while auto has set a light selection aside, so that turning auto off brings it back
+    private var returnToLight = false
+
+    // True while showTheme moves the controls, which must not count as a pick by the user
+    private var isShowingTheme = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppearanceChooserBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initToolbar()
-        // This must run before the listeners below are set, or its toggles would call onChanged,
-        // which saves and recreates again on every start.
-        initTheme()
+        returnToLight = savedInstanceState?.getBoolean(STATE_RETURN_TO_LIGHT) ?: false
+        // This must run before the listeners below are set, or setting the auto switch would call
+        // onChanged, which saves and recreates again on every start.
+        showTheme(SharedPreferencesHelper.getApplicationTheme(this)!!)
 
         binding.auto.setOnCheckedChangeListener { _, isChecked ->
             onAutomatic(isChecked)
-            // The id is read after onAutomatic, so a light selection has already become dark:
-            // turning auto on from LIGHT yields the auto form of DARK.
-            var theme = viewToTheme(binding.themesGroup.checkedRadioButtonId)
-            if (isChecked) theme = theme.toAuto()
-            onChanged(theme)
         }
 
-        binding.themesGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
+        binding.themesGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (isShowingTheme) return@setOnCheckedChangeListener
+
+            // A pick by the user replaces the light selection that auto set aside
+            returnToLight = false
             var theme = viewToTheme(checkedId)
-            val button = radioGroup.findViewById<RadioButton>(checkedId)
-
-            // A "SKIP" tag marks a change made by code that must not be applied
-            if (button.getTag() == "SKIP") {
-                button.setTag(null)
-                return@setOnCheckedChangeListener
-            }
 
             if (binding.auto.isChecked) theme = theme.toAuto()
             onChanged(theme)
         }
     }
 
-    private fun initTheme() {
-        val theme = SharedPreferencesHelper.getApplicationTheme(this)!!
-        if (theme.isAuto()) {
-            onAutomatic(true)
-            if (theme == StrongTheme.AUTO_DARK)
-                // The dark button is toggled next while no listener is attached, so a SKIP tag
-                // left by onAutomatic would otherwise swallow the user's next change to dark.
-                binding.dark.setTag(null)
-            binding.auto.toggle()
-        }
-
-        themeToView(theme).toggle()
+    /**
+     * Sets the auto switch, the checked button and the enabled state of light to match the theme,
+     * without saving or applying it.
+     */
+    private fun showTheme(theme: StrongTheme) {
+        isShowingTheme = true
+        binding.auto.isChecked = theme.isAuto()
+        binding.light.isEnabled = !theme.isAuto()
+        themeToView(theme).isChecked = true
+        isShowingTheme = false
     }
 
     private fun onChanged(theme: StrongTheme) {
@@ -83,19 +81,27 @@
 
         SharedPreferencesHelper.setApplicationTheme(this, theme)
 
-        // Recreating reruns onCreate, so initTheme shows the theme just saved.
+        // Recreating reruns onCreate, which shows the theme just saved. returnToLight reaches the
+        // new instance through onSaveInstanceState.
         recreate()
     }
 
     private fun onAutomatic(isAuto: Boolean) {
-        binding.light.isEnabled = !isAuto
+        val picked = viewToTheme(binding.themesGroup.checkedRadioButtonId)
+        val theme: StrongTheme
         if (isAuto) {
-            if (binding.light.isChecked) {
-                // Switch to dark without triggering the group listener
-                binding.dark.setTag("SKIP")
-                binding.dark.toggle()
-            }
+            // Light cannot be combined with auto, so dark takes its place until auto is off again
+            returnToLight = picked == StrongTheme.LIGHT
+            theme = (if (returnToLight) StrongTheme.DARK else picked).toAuto()
+        } else {
+            theme = if (returnToLight) StrongTheme.LIGHT else picked
+            returnToLight = false
         }
+
+        // The checked states are restored after recreating, when the listeners are already set.
+        // They must match the saved theme by then, or the restore would count as a pick.
+        showTheme(theme)
+        onChanged(theme)
     }
 
     private fun initToolbar() {
@@ -129,7 +135,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_LIGHT, returnToLight)
+    }
+
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        private const val STATE_RETURN_TO_LIGHT = "return_to_light"
+    }
 }
